The supported languages key can be read as a whole list and replaced as a whole list, but there is no way to turn a single language on or off. To disable one language, a caller has to take the list, find the right entry, swap it and write everything back, and a mistake there can lose or reorder other languages. Let callers switch one language by its code directly on the key. All other languages must keep their state and order, a code without an entry should gain one, and existing lookups must answer as they do today.

The key stores one BooleanValue per language, named by language code, and by default every language in the enum is enabled. The write access here is setSupportedLanguageList, which clears the values first and then takes whatever list it is given. That suits loading a complete configuration, but it is awkward for the most natural administrative action, which is to switch off one language and keep the rest.

A caller who wants that today has to reproduce knowledge that belongs to this class: entries are matched by name, and the first match decides. The lookup loop in isLanguageSupported states this rule in its comment, but the loop returns only the boolean, never the position, so nobody else can reuse it. If a caller appends a second entry for a code that already exists, the lookup never sees it and the change silently has no effect.

I therefore want a setLanguageSupported method on the key that takes a code and a boolean. It fetches the current list, finds the position of the code, puts a new entry there or appends one if the code is absent, and hands the list to setSupportedLanguageList. Going through that setter keeps one single way of writing the values. The search moves into a private helper, indexOfLanguage, which the static lookup uses too, so reading and switching cannot drift apart on which entry counts.

Take a list with en true, de true and fr true. To disable de at present, a caller who simply adds de false at the end gets a list of four entries, and the lookup for de still returns true because it stops at the second entry. With the new method, switching de to false gives en true, de false, fr true: still three entries, in the same order, and the lookup for de returns false. Switching on it, which has no entry, gives a fourth entry at the end with the value true.

I considered changing the flag on the stored BooleanValue instead of replacing it. The same object may well sit in a list that some other code fetched earlier, and that list would then change under its holder, so a new entry is safer. I also considered a variant that takes the language enum, as the static lookup has. The code is enough, since getCode supplies it, and leaving the variant out keeps the class smaller.

For the static lookup the results must not move. With de true followed by a duplicate de false, the present loop returns true at the first entry; the helper returns position 0 and the lookup reads true from there. For a code with no entry the loop falls through to false, and the helper's -1 leads to false as well. When duplicates exist, the new method replaces only the first one, which is the one that decides, and leaves the later one alone.

A null or empty code names no language, so the new method ignores it and leaves the key untouched instead of storing a nameless entry. A key with no languages at all simply gains its first one. Disabling a code that has no entry stores it as false, which the lookup answers just as it answers a missing one. Two points still have to be checked: whether a key ever holds values other than BooleanValue, which a full rewrite would probably drop, and whether replaced entries carry anything beyond name and flag. Also, the server settings hand out a fresh default key when none is stored, so a caller probably has to set the key back after switching a language there.

Tests should pin down that switching an entry in the middle keeps the size, the order and the other flags, that an unknown code lands at the end, and that null and empty codes change nothing. A list fetched before the switch should keep its old value. For the lookup, a case with a duplicate code and one with a missing code guard the behaviour that the helper now carries. The class comment should mention the new operation as well.

@@ -2,7 +2,8 @@
  * Stores which languages are enabled as a settings key whose values are BooleanValue entries named
  * by language code. The default list holds one enabled entry per SupportedLanguages$Language
  * constant, in enum order. The static isLanguageSupported methods answer lookups against a list
- * such as the one returned by getSupportedLanguageList.
+ * such as the one returned by getSupportedLanguageList. setLanguageSupported switches one
+ * language of a key on or off and leaves its other languages as they are.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -60,6 +61,32 @@
 		return aSupportedLanguage;
 	}
 
+	// Switches one language on or off; the other languages keep their state and order. A code
+	// without an entry is added at the end, and a null or empty code is ignored.
+	public void setLanguageSupported(String sLanguageCode, boolean bSupported)
+	{
+		if(sLanguageCode == null || "".equals(sLanguageCode))
+		{
+			return;
+		}
+		
+		ArrayList<BooleanValue> aSupportedLanguage = getSupportedLanguageList();
+		// Always a new entry, because the present one may also be in a list handed out earlier.
+		BooleanValue bValue = new BooleanValue(sLanguageCode, bSupported);
+		int iLanguage = indexOfLanguage(aSupportedLanguage, sLanguageCode);
+		
+		if(iLanguage < 0)
+		{
+			aSupportedLanguage.add(bValue);
+		}
+		else
+		{
+			aSupportedLanguage.set(iLanguage, bValue);
+		}
+		
+		setSupportedLanguageList(aSupportedLanguage);
+	}
+
 	public void setSupportedLanguageList(
 			ArrayList<BooleanValue> aSupportedLanguage) {
 		
@@ -85,23 +112,31 @@
 			return false;
 		}
 		
-		// The first entry whose name equals the code decides, so a later duplicate is never seen.
 		// A code with no entry counts as unsupported.
-		for(BooleanValue bValue : aSupportedLanguage)
-		{
-			if(bValue.getName().equals(sLanguageCode))
-			{
-				return bValue.getBoolean();
-			}
-		}
+		int iLanguage = indexOfLanguage(aSupportedLanguage, sLanguageCode);
 		
-		return false;
+		return iLanguage >= 0 && aSupportedLanguage.get(iLanguage).getBoolean();
 	}
 	
 	public static boolean isLanguageSupported(ArrayList<BooleanValue> aSupportedLanguage, SupportedLanguages$Language language)
 	{
 		// A null language becomes a null code, which returns false.
 		return isLanguageSupported(aSupportedLanguage, (language != null?language.getCode():null));
+	}
+
+	// Returns the position of the first entry whose name equals the code, or -1 if there is none.
+	// That entry decides, so a later duplicate is never seen.
+	private static int indexOfLanguage(ArrayList<BooleanValue> aSupportedLanguage, String sLanguageCode)
+	{
+		for(int i = 0; i < aSupportedLanguage.size(); i++)
+		{
+			if(aSupportedLanguage.get(i).getName().equals(sLanguageCode))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 
 	public void validate() throws SettingException {
